RequestNotificationPermissionFragment carries more ceremony than its small job needs. The settings button and the close button each spell out the same click listener boilerplate around a single call. updateView mixes scope functions with a branch that sets the same property on both sides. This hides the little the page really decides: which message to show, whether to offer the settings button, and what each button does. Please simplify the class so that each of these reads directly and the click wiring exists once. Message, button visibility, click handling and the close event must stay exactly as they are.

The page makes one decision in updateView and has two click actions in initView. The decision is the value of allowed, which picks the message and the visibility of gotoPushSettingButton. The actions are openNotificationSettings for the settings button and posting a ClosePageEvent for the close button. Each of these is one call, yet the code around them is several times longer, and that is the only problem I want to solve here.

The clearest duplication is in the click wiring. Both buttons create an anonymous GKOnClickListener, override onClick with viewId and view, and use neither parameter. The only difference is the statement in the body. The two copies are even indented differently, because one sits inside apply and the other hangs off a findViewById chain. I want one private extension on View that takes the action as a lambda and builds the listener, so that each button shows only its own action.

I considered passing a plain lambda to setOnClickListener, which would need no helper at all. That would replace GKOnClickListener with an ordinary View.OnClickListener. The project's class has its own onClick signature and probably does something before it forwards the click, such as filtering rapid taps. Dropping it could change how the buttons respond, so the helper keeps GKOnClickListener. It also creates a new instance on every call, so the two buttons still do not share any state that a listener may hold.

In updateView, context?.let never uses the context it receives; it is only a null check. Inside it, a second let passes the formatted message along, so the name it means the context in the outer block and the message in the inner one. An explicit context != null check and a local named message say the same thing without the nesting. I keep the check itself, because removing it would let the method format a message and query the permission while the fragment is detached.

The visibility branch tests !allowed and then assigns the same property on both sides. A single assignment with an if expression is equivalent and states that the button always gets a value. View.isVisible would be shorter still, but it comes from the Kotlin extensions of androidx.core, and HtmlCompat alone does not prove that this module depends on them. The if expression needs no new import. The comment above it, about setting the visibility on every update, remains true.

Two inputs show that the results match. If isNotificationEnabled returns null and signDate is null, allowed becomes false, the formatter receives an empty string and false, and the button becomes VISIBLE, both today and afterwards. If it returns true and signDate is "May 3", the formatter receives "May 3" and true, and the button becomes GONE in both forms. If context is null, neither form touches the views.

The timing of the click actions needs some care. activity and parentFragment must be read when the user clicks and not when the view is set up, because the fragment may be attached differently by then. A lambda body runs only on the click, so parentFragment.hashCode() is still evaluated at that moment, as it is in the anonymous class. The settings button is looked up with a safe call and the close button without one. I leave that difference alone, so a layout that lacks the close button still fails as early as it does now.

Nothing changes for callers: ChatStateFragment builds the page through newInstance with a formatted start time, and that function keeps its signature. The helper is private to this class, since I have no evidence that other pages want it in this form. A test should pin down the visibility for true, false and null from isNotificationEnabled, including a switch from false to true between two resumes. It should also check that a click on the close button posts one ClosePageEvent with the parent fragment's hashCode, and that a click on the settings button only opens the settings.

@@ -29,21 +29,16 @@
     override fun getViewLayoutId(): Int = R.layout.fragment_chat_permission_request
 
     private fun updateView() {
-        context?.let {
+        if (context != null) {
             // A null result from isNotificationEnabled counts as not allowed, so the settings
             // button is shown when the state cannot be determined.
             val allowed = NotificationPermissionHelper.isNotificationEnabled(activity) ?: false
-            ChatInfoFormatter.getNotificationPermissionMessage(signDate.orEmpty(), allowed).let {
-                messageTextView?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            val message = ChatInfoFormatter.getNotificationPermissionMessage(signDate.orEmpty(), allowed)
+            messageTextView?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Visibility is set on every update, so the button hides again once the user has
             // turned notifications on.
-            if (!allowed) {
-                gotoPushSettingButton?.visibility = View.VISIBLE
-            } else {
-                gotoPushSettingButton?.visibility = View.GONE
-            }
+            gotoPushSettingButton?.visibility = if (allowed) View.GONE else View.VISIBLE
         }
     }
 
@@ -59,23 +54,15 @@
 
         gotoPushSettingButton = findViewById<TextView>(R.id.text_view_right_function_1)?.apply {
             text = getString(R.string.masked_ball_goto_push_setting)
-            setOnClickListener(object : GKOnClickListener() {
-                override fun onClick(viewId: Int, view: View?) {
-                    // Opens the system settings through the helper. updateView on the next
-                    // onResume reflects whatever the user changed there.
-                    NotificationPermissionHelper.openNotificationSettings(activity)
-                }
-            })
+            // Opens the system settings through the helper. updateView on the next onResume
+            // reflects whatever the user changed there.
+            setClickAction { NotificationPermissionHelper.openNotificationSettings(activity) }
         }
 
-        findViewById<TextView>(R.id.text_view_right_function_2)
-                .setOnClickListener(object : GKOnClickListener() {
-                    override fun onClick(viewId: Int, view: View?) {
-                        // Only the host whose hashCode matches the parent fragment closes the
-                        // page.
-                        EventBus.post(ClosePageEvent(parentFragment.hashCode()))
-                    }
-                })
+        findViewById<TextView>(R.id.text_view_right_function_2).setClickAction {
+            // Only the host whose hashCode matches the parent fragment closes the page.
+            EventBus.post(ClosePageEvent(parentFragment.hashCode()))
+        }
 
         setTitle(getString(R.string.masked_ball_confirm_and_notify_me))
     }
@@ -83,6 +70,18 @@
     override fun onResume() {
         super.onResume()
         updateView()
+    }
+
+    /**
+     * Runs [action] when this view is clicked. Each call creates its own GKOnClickListener, so
+     * views never share a listener.
+     */
+    private fun View.setClickAction(action: () -> Unit) {
+        setOnClickListener(object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View?) {
+                action()
+            }
+        })
     }
 
     companion object {
